Code that queries the favourite songs table has to spell column names such as "song_type", "song_index" or "song_status" as string literals. The entity already publishes its table name for this purpose but not its column names. A typo or a later rename of a field is only found when the query runs. Callers need one authoritative set of names for the columns they filter and sort on, tied directly to the column mapping so the two cannot diverge. The existing table layout must stay exactly as it is.

The class maps one favourite song onto the FavoriteSongList table. Every persisted field carries a bare @DatabaseField annotation, or one with index, id or unique flags, and none of them sets columnName. So ORMLite derives each column name from the Java field name. The only name the class hands to the rest of the program is TABLE_NAME, a public static String holding "FavoriteSongList". Anyone writing a query against this table already has a constant for the table but must type every column name by hand.

That gap matters more for some columns than others. The javadoc on song_type says it is indexed so that queries filtered by song type can use the index. id is the primary key that lookups and deletes go through. song_index is plainly an ordering value, and song_status, song_play_count, song_age_type and song_copy_right_type are the kind of integer columns a list screen filters or sorts on. song_name is the one text column a lookup by title would use. Today each of those lookups repeats a literal such as "song_type". A literal like "songtype" or "song_types" compiles fine and probably only fails when the query runs, with ORMLite rejecting an unknown column name. And if a field is ever renamed, the column silently follows the field while the literals elsewhere stay behind.

What I want is a small set of public compile-time constants, one per column that queries use, declared next to TABLE_NAME. The mapping itself should read its names from those same constants. I will set columnName = COLUMN_... on each matching @DatabaseField. Then the constant is the single source of truth: the annotation and every query refer to the same string, and renaming the Java field no longer moves the column away from what callers use.

The constants must be public static final Strings initialised with literals. Java annotation attributes only accept compile-time constants, and a non-final static like TABLE_NAME could not appear in columnName. That is also why I leave TABLE_NAME alone rather than reworking it. Making it final would be cleaner, but any code that assigns to it would stop compiling, and the table annotation already carries its own literal. The new constants follow the uppercase naming that TABLE_NAME already uses, with a COLUMN_ prefix so they group together and cannot be confused with the table name.

The critical point is that the stored layout must not change. Existing databases already hold a FavoriteSongList table whose columns carry the field names. So every constant's value must be exactly the current field name: "id", "song_type", "song_name", "song_index", "song_age_type", "song_copy_right_type", "song_play_count" and "song_status". Because ORMLite's default column name for an annotated field is the field name, setting columnName to that same string yields an identical column. For song_type, ORMLite creates or expects a column named song_type now, and with columnName = COLUMN_SONG_TYPE it still creates or expects song_type. The index flag stays, so the index ORMLite derives from the column name stays the same as well. No upgrade step and no migration are needed.

I limit the constants to the columns that queries plausibly filter or sort on, and I leave the image, URL, lyrics, copyright name and file-id columns with their bare annotations. Those hold payload that is read back with the row, not keys anyone selects by. Giving every column a constant would double the declarations for little gain, and the bare ones keep working exactly as before. If a later query needs one of them, adding its constant follows the same pattern.

An alternative the code suggests is to expose a helper on the class that builds the common queries itself, for example a filter by song type ordered by song_index. That would pull DAO and QueryBuilder types into what is now a plain annotated data holder, and it would guess at which queries the rest of the program actually runs. Plain name constants solve the underlying problem, string literals that can drift, without deciding query shapes for callers. Another option is leaving the annotations bare and only adding the constants. That gives callers names, but nothing would tie those names to the mapping; a field rename would break the link again. Wiring columnName to the constants is what makes them authoritative.

The id field is the trickiest annotation to touch because it already carries id = true, index = true and unique = true. I add columnName = COLUMN_ID alongside those flags and keep them all, so the primary key, its uniqueness and the existing -1 default behave as before. The javadoc above id about ids never being generated and the -1 sentinel stays accurate, as does the note on song_index about the full constructor not filling it.

The song_type javadoc currently speaks of queries filtered by song type in general terms. I extend it with one sentence pointing those queries at COLUMN_SONG_TYPE, so the constant is discoverable from the field a reader is most likely to look at. The file-level comment says each annotated field becomes a column of the same name; that remains true. The names now come from constants for some fields, so I keep that sentence and add a line saying so and noting that the constants exist for building queries.

Nothing about object construction or access changes. Both constructors, every getter and setter, and the field defaults stay as they are. Elsewhere in the program a video favourite is built from getId, getSong_name, getSong_image and getSong_url of an instance. Those calls are untouched and return the same values, since the fields and accessors keep their names and types.

For a concrete case, take a caller that wants all favourites of type 2 ordered by position. Today it writes where().eq("song_type", 2) and orderBy("song_index", true) by hand. With the constants it writes where().eq(FavoriteSongInfo.COLUMN_SONG_TYPE, 2) and orderBy(FavoriteSongInfo.COLUMN_SONG_INDEX, true), which produce exactly the same SQL because the constants hold "song_type" and "song_index". A misspelling like COLUMN_SONG_TYPES is now a compile error instead of a runtime failure.

Edge cases are few, since the values are fixed literals. The one thing to guard against is a constant that differs from its field name even by case or an underscore. That would rename a real column and break existing databases, so I check each literal against its field declaration. Two fields must not share one constant either, or ORMLite would see duplicate column names. Each of the eight constants is used by exactly one annotation.

A test should pin down that the mapping is unchanged. Using ORMLite's table config extraction on this class, it should assert that the column names are still id, song_type, song_name, song_index, song_age_type, song_image, song_image_suffix, song_url, song_lyrics_url, song_copy_right_type, copyright_name, song_play_count, song_status and the file-id column, in declaration order. It should also check that id is still the id column and song_type is still indexed. A second check should assert that each COLUMN_ constant equals the columnName ORMLite reports for its field, so a future rename that breaks the link fails in the test rather than in the field.

@@ -3,6 +3,8 @@
  * annotated field becomes a column of the same name. The no-argument constructor lets ORMLite
  * create instances when reading rows. The full constructor fills every column except song_index.
  * id is the primary key, so saving a second object with the same id targets the same row.
+ * The columns that queries filter or sort on take their names from the COLUMN_ constants below,
+ * whose values equal the field names, so queries can use those constants instead of literals.
  */
 package com.lorvevia.m3456.data;
 
@@ -14,25 +16,41 @@
 
     public static String TABLE_NAME = "FavoriteSongList";
 
+    /*
+     * Column names for the fields that queries filter or sort on. Each matching @DatabaseField takes
+     * its columnName from these constants, so a query built with one of them cannot drift from the
+     * mapping. The values equal the field names, which ORMLite would use anyway, so existing tables
+     * keep exactly the same columns.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SONG_TYPE = "song_type";
+    public static final String COLUMN_SONG_NAME = "song_name";
+    public static final String COLUMN_SONG_INDEX = "song_index";
+    public static final String COLUMN_SONG_AGE_TYPE = "song_age_type";
+    public static final String COLUMN_SONG_COPY_RIGHT_TYPE = "song_copy_right_type";
+    public static final String COLUMN_SONG_PLAY_COUNT = "song_play_count";
+    public static final String COLUMN_SONG_STATUS = "song_status";
+
     /**
      * Primary key supplied by the caller, since id=true does not generate values. The -1 default
      * marks an id that was never set; every such object would map to the same row with id -1.
      */
-    @DatabaseField(id = true, index = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true, unique = true)
     private int id = -1;
     /**
      * Indexed, so queries filtered by song type can use the index instead of scanning the table.
-     */
-    @DatabaseField(index = true)
+     * Such queries should name the column through COLUMN_SONG_TYPE.
+     */
+    @DatabaseField(columnName = COLUMN_SONG_TYPE, index = true)
     private int song_type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_NAME)
     private String song_name;
     /**
      * Not a parameter of the full constructor, so it stays 0 unless setSong_index is called.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_INDEX)
     private int song_index;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_AGE_TYPE)
     private int song_age_type;
     @DatabaseField
     private String song_image;
@@ -42,13 +60,13 @@
     private String song_url;
     @DatabaseField
     private String song_lyrics_url;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_COPY_RIGHT_TYPE)
     private int song_copy_right_type;
     @DatabaseField
     private String copyright_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_PLAY_COUNT)
     private int song_play_count;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SONG_STATUS)
     private int song_status;
     @DatabaseField
     private String song_iqiyi_fileid;
